The listener manager lets a caller push integer and string options to the other side, but there is no way to ask what an option is currently set to. A process that wants to honour a setting must remember what it sent itself, or the two sides drift apart. The contract should let a caller read an integer or string option back by name, supplying a fallback value. Existing implementations must keep compiling and keep their current codes. When the receiver does not know the new calls, the caller should get its fallback rather than an error or garbage.

Today the interface carries ten calls, and the option part of it is write-only. setIntOption sends a name and an int under code 8. setStringOption sends a name and a string under code 10. Both replies carry nothing beyond the no-exception marker. Nothing in the contract returns a value at all: every Proxy2 method writes its arguments, transacts, calls readException, and is done. So a process holding an IListenerManager can change an option, but it cannot learn what the implementing side currently holds.

I want two read calls, one per option type, that mirror the setters. Each takes the option name and a default, and returns either the stored value or that default. Passing the default from the caller, rather than letting each implementation invent one, keeps the decision about an absent option with the caller. It is the caller who knows what "unset" should mean for its own setting.

Adding abstract methods to IListenerManager would break every existing subclass of Stub, because each one implements exactly the ten current methods. Instead, I declare the getters as default interface methods that simply return defaultValue. An implementation that actually keeps options overrides them. One that does not stays source compatible and answers every query with the caller's fallback, which is the most honest answer it can give. Proxy2 overrides both getters so that calls made through it really go over the wire instead of short-circuiting to the default.

The codes have to be new ones. The existing numbering is fixed by the literals in Proxy2 and the cases in Stub.onTransact, not by declaration order. A receiver built against the current contract would misread any reuse of 1 to 10. So getIntOption takes 11 and getStringOption takes 12. The interface's own Javadoc already explains that codes are not declaration order, and I extend it to name the two new codes so the next reader sees where the numbering stands.

On the receiving side, case 11 checks the token, reads the name into packageName and reads the default as an int. It calls getIntOption, writes the no-exception marker and then writes the result int. Case 12 does the same with a string default and a string result. The switch shares one scope across all cases, and case 8 already declares `state` while case 2 declares `int1` and `eventId`. So I give the new locals their own names (defaultState, intValue, defaultString, stringValue) rather than reuse or shadow those. I still reuse packageName for the name, the way cases 8 and 10 do.

The order inside the reply matters as much as the order in the data parcel. writeNoException must come first, because readException on the caller consumes that header before anything else. The result follows it. If the receiving method throws, onTransact does not reach writeNoException. Binder then writes the exception into the reply instead, readException rethrows it on the caller, and the caller never reaches readInt. That is the same error path every existing method uses.

The trickiest case is a caller built with this contract talking to a receiver that still handles only codes 1 to 10. Such a receiver sends code 11 down to super.onTransact, which does not recognise it and returns false. transact then reports false, and the reply stays empty. If Proxy2 ignored that and went straight to readException and readInt, the reads would run on a parcel with nothing in it. Reading past the end yields zeros, so readException sees no exception and readInt returns 0. A caller asking for an int option with default 5 would silently get 0, and a string query would get null instead of its fallback.

So each Proxy2 getter checks the boolean that transact returns and hands back defaultValue when it is false. With that check, getIntOption("volume", 5) against an old receiver returns 5. Against a receiver that stored 3 under "volume" it returns 3. Against an up-to-date receiver that keeps no options it returns 5 through the default method, so all three situations behave sensibly.

The existing setters ignore transact's result. I leave them alone, because they return nothing and their behaviour against old receivers is unchanged. Only the getters need the check.

I considered a single generic getter that returns a string and lets the caller parse ints. It would halve the code, but it would not match the setters. setIntOption sends a real int, and an int option read back as text invites parse failures and locale questions. Two typed calls keep each side's parcel layout obvious and symmetric with codes 8 and 10.

Several comments become false and need mending. The closing comment in onTransact says codes outside 1 to 10 fall through to Binder, which now has to say 1 to 12. The Stub Javadoc says subclasses implement the ten interface methods, but there are now ten required methods plus two optional getters. The comment in Proxy2.setStringOption calls code 10 the highest code the Stub handles, which is no longer true. The Proxy2 class Javadoc describes every method as transact-then-readException. That stays true, but it should add that the getters also read a result and fall back on an unhandled code.

Nothing about the existing ten transactions changes. Their codes, argument order, types and reply contents stay as they are, so implementations and callers of the current calls see identical behaviour. The in-process path is unaffected too. asInterface still returns the Stub itself when it lives locally, so a local caller reaches the implementation's getter, or the default one, directly without any parcel.

A test should cover several things. First, a Stub subclass that stores values: set through one proxy, read back through getIntOption and getStringOption, and confirm the stored values come back. Second, that a Stub subclass overriding neither getter returns exactly the passed defaults, including a null string default. Third, that a Proxy2 over a binder whose onTransact returns false for code 11 and 12 yields the caller's default rather than 0 or null. Finally, that an exception thrown inside an overridden getter surfaces on the caller through readException, as it does for the setters.

@@ -20,6 +20,8 @@
  * Each method's transaction code is fixed by the literal in Proxy2 and the matching case in
  * Stub.onTransact, not by the order declared here; for example recordEvent is code 2, ahead of
  * setFullScreenVideoListener at 3, and setIntOption is 8 while setCommonPermissionListener is 9.
+ * The option getters take the next free codes, getIntOption 11 and getStringOption 12, so codes 1
+ * to 10 keep their meaning for receivers that know only those.
  */
 public interface IListenerManager extends IInterface {
 
@@ -44,9 +46,27 @@
     void setStringOption(String name, String state) throws RemoteException;
 
     /**
-     * The receiving side subclasses this and implements the ten interface methods; the subclass
-     * instance is itself the binder handed to callers, and incoming transactions are decoded here
-     * and dispatched to those methods.
+     * Reads back an option stored with setIntOption. Implementations that keep no options need not
+     * override this; the default answers with defaultValue, which is also what a caller gets from a
+     * receiver that does not handle this call.
+     */
+    default int getIntOption(String name, int defaultValue) throws RemoteException {
+        return defaultValue;
+    }
+
+    /**
+     * Reads back an option stored with setStringOption, answering with defaultValue, which may be
+     * null, when no value is known.
+     */
+    default String getStringOption(String name, String defaultValue) throws RemoteException {
+        return defaultValue;
+    }
+
+    /**
+     * The receiving side subclasses this and implements the ten abstract interface methods, and may
+     * override the two option getters to report stored values; the subclass instance is itself the
+     * binder handed to callers, and incoming transactions are decoded here and dispatched to those
+     * methods.
      */
     abstract class Stub extends Binder implements IListenerManager {
 
@@ -221,8 +241,28 @@
                         this.setStringOption(packageName, time);
                         reply.writeNoException();
                         return true;
-                }
-                // Codes outside 1 to 10 go to Binder's default handling, which does not call any
+                    case 11:
+                        data.enforceInterface("com.ap.x.t.openadsdk.IListenerManager");
+                        packageName = data.readString();
+                        // The caller's default travels after the name so that an implementation
+                        // without a stored value can answer with it.
+                        int defaultState = data.readInt();
+                        int intValue = this.getIntOption(packageName, defaultState);
+                        reply.writeNoException();
+                        // The result follows the no-exception marker, where Proxy2.getIntOption
+                        // reads it after readException.
+                        reply.writeInt(intValue);
+                        return true;
+                    case 12:
+                        data.enforceInterface("com.ap.x.t.openadsdk.IListenerManager");
+                        packageName = data.readString();
+                        String defaultString = data.readString();
+                        String stringValue = this.getStringOption(packageName, defaultString);
+                        reply.writeNoException();
+                        reply.writeString(stringValue);
+                        return true;
+                }
+                // Codes outside 1 to 12 go to Binder's default handling, which does not call any
                 // of the methods above.
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -236,7 +276,9 @@
         /**
          * The caller side of the contract: each method is a synchronous transaction on mRemote,
          * because flag 0 makes the caller wait until the receiving method returns, and
-         * readException rethrows any exception the receiver wrote into the reply.
+         * readException rethrows any exception the receiver wrote into the reply. The option
+         * getters then read their result from the reply, and return the caller's default when
+         * transact reports that the receiver did not handle the code.
          */
         static final class Proxy2 implements IListenerManager {
             /**
@@ -423,7 +465,7 @@
                     _arg0.writeInterfaceToken("com.ap.x.t.openadsdk.IListenerManager");
                     _arg0.writeString(name);
                     _arg0.writeString(data);
-                    // Code 10 is setStringOption, the highest code Stub.onTransact handles.
+                    // Code 10 is setStringOption; codes 11 and 12 belong to the option getters.
                     this.mRemote.transact(10, _arg0, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -431,6 +473,49 @@
                     _arg0.recycle();
                 }
             }
+
+            @Override
+            public final int getIntOption(String name, int defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ap.x.t.openadsdk.IListenerManager");
+                    data.writeString(name);
+                    data.writeInt(defaultValue);
+                    // Code 11 is getIntOption. A receiver that does not handle the code makes
+                    // transact return false and leaves the reply empty, so the caller's default is
+                    // returned instead of reading a value that was never written.
+                    if (!this.mRemote.transact(11, data, reply, 0)) {
+                        return defaultValue;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final String getStringOption(String name, String defaultValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ap.x.t.openadsdk.IListenerManager");
+                    data.writeString(name);
+                    data.writeString(defaultValue);
+                    // Code 12 is getStringOption, the highest code Stub.onTransact handles; an
+                    // unhandled code falls back to the caller's default as in getIntOption.
+                    if (!this.mRemote.transact(12, data, reply, 0)) {
+                        return defaultValue;
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
